The equals, hashCode and toString methods of SubscriptionPaymentItem spell out the same seven fields in three long-winded ways. equals repeats an identical "if different, return false" block for almost every field, hashCode invents a new temporary name at each step, and toString spreads each label and its value over separate statements. That makes it hard to see at a glance that all three cover the same fields in the same order. Please simplify them so each field's part is short and easy to compare across the methods. Equality results, hash values and the printed text must stay exactly as they are.

The header comment already states the rule that matters here: equals and hashCode go through the same seven fields in the same order, and adding a field means touching equals, hashCode and toString together. The bodies make that rule hard to verify. In equals, six fields each get a three-line negated check, and the seventh, isNotificationsActive, is handled differently, as a bare positive return. A reader has to flip the sense of the comparison between the last two fields, and a newly appended field would mean turning that final return into another guard first.

hashCode has a different form of the same awkwardness. It threads one running value through the fields, but gives it a fresh name each time: mul, combine, combine1, mul3, combine3, combineBoolean. None of those names says anything about a field, and the numbering skips, so the only way to check the chain is to match every argument against the preceding declaration. Passing combine where combine1 is meant would compile and silently drop a field from the hash. One variable that is reassigned rules that slip out, because there is no older intermediate left to pick up.

toString is the mildest case, but it has the same cost. Each field is a label statement followed by a value statement, thirteen append calls in all, with nothing tying a pair together. Since StringBuilder.append returns the builder, the label and its value can share a line, and the field list then reads straight down the page, much as it does in the other two methods.

For equals I go with a single return that joins the seven comparisons with &&. The operator evaluates left to right and stops at the first false operand, so the order of checks and the early exit both carry over. A first mismatch in paymentDates still means the rate, the currency and everything after them is never looked at. The le.c_2.z calls keep their arguments, the itsWednesday check changes from != with a false return to plain ==, and the Double.compare checks change from != 0 to == 0.

The doubles are the place where a tidy-up could quietly go wrong, so I keep Double.compare and its explanation. Take two items identical except that mainCurrencyExchangeRate is 0.0 in one and -0.0 in the other. Today Double.compare gives a non-zero result and equals returns false; in the joined form the == 0 operand is false, so the result is false again. With NaN in both, the comparison gives 0 and evaluation moves on to mainCurrency, before and after. The comment now sits above the return and speaks of both double fields, since paymentInMainCurrency relies on the same behaviour.

For hashCode I keep every call and every multiplier and only replace the chain of names with one hash variable. The currency step needs care, because it multiplies after adding. If the running value is 100 and mainCurrency.hashCode() is 7, the present line gives 31 * 107, which is 3317, and hash = 31 * (hash + mainCurrency.hashCode()) gives 3317 as well. Rewriting it in the more familiar 31 * hash + next form would give 3107, so I leave the shape alone and the comment beside it stays accurate.

The last flag is added without a further multiplication. For an item with isNotificationsActive true, the running value after itsWednesday gets 1231 added, and for false it gets 1237, exactly as at present. A null subscription still throws at the very first step, since I still call subscription.hashCode() directly, and the same goes for mainCurrency. I see no reason to change either in a simplification.

I considered Objects.hash for the whole method, since it would be the shortest version. It starts from a different seed and folds in a different order of operations from the currency step here, so the values would change. Nothing in the request allows that, and it would also box the doubles and flags. Swapping le.c_2.z for Objects.equals is tempting in the same way, but it would rest on an assumption about that helper which this tidying has no need to make.

In toString I stop the chain after the isNotificationsActive label and still hand the builder to HashHelper.appendAndBuild with the flag and the closing parenthesis. Plain concatenation would probably yield the same string, but I would have to check the helper to be sure, and leaving the call alone avoids the question. With itsWednesday false, the builder ends in ", itsWednesday=false, isNotificationsActive=" when it reaches the helper, now and afterwards. A null subscription or paymentDates is still appended as "null", because the same append overloads are chosen.

Callers should notice nothing. The filter in SubscriptionFilterLambda reads payment.paymentDates straight from the field, and the Kotlin code in StatisticsFlowProducer works with typed lists of these items, so the type and its fields stay as they are. That also argues against turning the class into a record, whose fields would be private and would break that direct read. I adjust the header comment to describe one running value and one step per field, while keeping its warning about the three methods.

A test should pin behaviour rather than layout. I would build a base item and seven variants, each differing in one field, and assert that equals is false for every one, with the 0.0 and -0.0 pair and the NaN pair as extra cases for both doubles. For hashCode, comparing against a value computed step by step with the same helpers guards the currency step and the final addition. For toString, one full expected string with both flags set differently is enough to catch a label paired with the wrong value.

@@ -2,8 +2,9 @@
  * Value object with final fields that joins a subscription, its payment dates, a main currency
  * with its exchange rate, a payment amount in that currency, and two flags. equals checks the
  * seven fields in declaration order, using Double.compare for doubles, == for flags and le.c_2.z
- * for the rest. hashCode folds the same fields in the same order with multiplier 31, so adding a
- * field means updating equals, hashCode and toString together.
+ * for the rest. hashCode folds the same fields in the same order into one running value with
+ * multiplier 31. Each method gives a field one step, so adding a field means adding a step to
+ * equals, hashCode and toString together.
  */
 package app.stats.model;
 
@@ -47,60 +48,42 @@
             return false;
         }
         SubscriptionPaymentItem obj = (SubscriptionPaymentItem) other;
-        if (!le.c_2.z(subscription, obj.subscription)) {
-            return false;
-        }
-        if (!le.c_2.z(paymentDates, obj.paymentDates)) {
-            return false;
-        }
-        // Double.compare treats two NaN rates as equal and treats 0.0 and -0.0 as different,
-        // unlike ==.
-        if (Double.compare(mainCurrencyExchangeRate, obj.mainCurrencyExchangeRate) != 0) {
-            return false;
-        }
-        if (!le.c_2.z(mainCurrency, obj.mainCurrency)) {
-            return false;
-        }
-        if (Double.compare(paymentInMainCurrency, obj.paymentInMainCurrency) != 0) {
-            return false;
-        }
-        if (itsWednesday != obj.itsWednesday) {
-            return false;
-        }
-        return isNotificationsActive == obj.isNotificationsActive;
+        // Both double fields use Double.compare, which treats two NaN values as equal and treats
+        // 0.0 and -0.0 as different, unlike ==.
+        return le.c_2.z(subscription, obj.subscription)
+                && le.c_2.z(paymentDates, obj.paymentDates)
+                && Double.compare(mainCurrencyExchangeRate, obj.mainCurrencyExchangeRate) == 0
+                && le.c_2.z(mainCurrency, obj.mainCurrency)
+                && Double.compare(paymentInMainCurrency, obj.paymentInMainCurrency) == 0
+                && itsWednesday == obj.itsWednesday
+                && isNotificationsActive == obj.isNotificationsActive;
     }
 
     @Override
     public int hashCode() {
-        int mul = 31 * subscription.hashCode();
-        int combine = HashCombineKt.combineList(paymentDates, mul, 31);
-        int combine1 = HashCombineKt.combineDouble(mainCurrencyExchangeRate, combine, 31);
+        int hash = 31 * subscription.hashCode();
+        hash = HashCombineKt.combineList(paymentDates, hash, 31);
+        hash = HashCombineKt.combineDouble(mainCurrencyExchangeRate, hash, 31);
         // This step is written inline as 31 * (running hash + mainCurrency.hashCode()), not
         // through a combine helper.
-        int mul3 = 31 * (combine1 + mainCurrency.hashCode());
-        int combine3 = HashCombineKt.combineDouble(paymentInMainCurrency, mul3, 31);
-        int combineBoolean = HashHelper.combineBoolean(itsWednesday, combine3, 31);
+        hash = 31 * (hash + mainCurrency.hashCode());
+        hash = HashCombineKt.combineDouble(paymentInMainCurrency, hash, 31);
+        hash = HashHelper.combineBoolean(itsWednesday, hash, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the last flag adds one of
         // these two values.
-        return combineBoolean + Boolean.hashCode(isNotificationsActive);
+        return hash + Boolean.hashCode(isNotificationsActive);
     }
 
     @Override
     public java.lang.String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SubscriptionPaymentItem(subscription=");
-        sb.append(subscription);
-        sb.append(", paymentDates=");
-        sb.append(paymentDates);
-        sb.append(", mainCurrencyExchangeRate=");
-        sb.append(mainCurrencyExchangeRate);
-        sb.append(", mainCurrency=");
-        sb.append(mainCurrency);
-        sb.append(", paymentInMainCurrency=");
-        sb.append(paymentInMainCurrency);
-        sb.append(", itsWednesday=");
-        sb.append(itsWednesday);
-        sb.append(", isNotificationsActive=");
+        StringBuilder sb = new StringBuilder()
+                .append("SubscriptionPaymentItem(subscription=").append(subscription)
+                .append(", paymentDates=").append(paymentDates)
+                .append(", mainCurrencyExchangeRate=").append(mainCurrencyExchangeRate)
+                .append(", mainCurrency=").append(mainCurrency)
+                .append(", paymentInMainCurrency=").append(paymentInMainCurrency)
+                .append(", itsWednesday=").append(itsWednesday)
+                .append(", isNotificationsActive=");
         // The flag value and ')' are passed to HashHelper.appendAndBuild, and its result is
         // returned in place of sb.toString().
         return HashHelper.appendAndBuild(sb, isNotificationsActive, ')');
